Translation labels are downloaded only on a first start or when the app preferences ask for it. If the user picks another language in between, the call reports success at once and the labels of the previous language stay in place. A call whose selected language differs from the one downloaded last should fetch the new labels straight away, and its result should reflect that download, including a failure. Installations that have no knowledge yet of which language was downloaded should behave as today until their next successful download. Calls for an unchanged language must cause no extra traffic.

The decision to download sits in one condition in downloadTranslationsIfNeeded: isFirstStart || mAppPrefs.shouldDownloadTranslations(). Neither operand looks at enabledMarketItem. When both are false, the else branch emits true with no network call, so the answer is the same whether the market passed in carries the old language or a new one.

The cause is that nothing here records which labels are stored. After a successful download, the code calls mAppPrefs.setLastDownloadTime(System.currentTimeMillis()) and nothing more. A time says how old the labels are, but not which tenant and locale they belong to. To notice a change of language, I have to keep those two strings next to the time and compare them on the next call.

Take stored labels for tenant "se" and locale "sv-SE", then a call with isFirstStart false, a selected language of "fi" and "fi-FI", and shouldDownloadTranslations() returning false. Under the present condition the result is true at once and the Swedish labels stay. With the record in place, hasSelectedLanguageChanged() finds that "se" differs from "fi", returns true, and the download branch runs for the new language.

A caller could get a similar effect by passing isFirstStart as true when the language changes. That is a poor fit, because a first start also calls Translation.clearAllTranslations(mContext) before any request has succeeded. It would also make each caller remember to lie about the start. The repository already receives the market on each call, so it is the better place to notice the difference.

The record has to survive a process restart, because the labels it describes are probably kept on disk. A plain field would be empty after each restart and would miss a switch made in an earlier session. AppPrefs would be a natural home, but it would need new methods there, and I want this to stay within the repository. I therefore use a small private SharedPreferences file opened through mContext, with one key for the tenant and one for the locale. No existing key or stored format is touched.

mContext is declared nullable, so labelSetPrefs is nullable too and is opened lazily on first use. With a null context no record can be read or written, hasSelectedLanguageChanged() returns false, and the two existing conditions decide alone. That is the present behaviour, so I add no failure path for that case. The constructor keeps its four parameters, which matters because the Dagger factory calls it with exactly those.

An installation that updates to this code has labels but no record. I could treat the missing record as a change and download once, but that would turn a call that emits true today into one that can fail, without any evidence that the language is different. I choose to treat it as unknown and return false. The first successful download after the update writes the record, and detection works from then on. The cost is that a switch made before that download is still missed, which I accept.

A missing selected language needs care as well. The download branch returns false when userSelectedLanguage is null, while the else branch returns true without looking at the language. If the new check returned true for a null language, such a call would move from the else branch to the download branch, and its result would flip from true to false. So hasSelectedLanguageChanged() returns false when there is nothing selected, and the outcome of that case is still decided by the first two operands.

The comparison ignores case, because the check for the uk/en-GB set also passes ignoreCase = true. With "uk" and "en-GB" stored and "UK" and "en-gb" selected, both equals calls match, the new check returns false, and no download is triggered by it. A case-sensitive comparison would download the same set again for no benefit. Either part differing is enough to count as a change, since one tenant can probably offer several locales.

There are two places where market labels are stored: the branch that reuses the uk/en-GB list and the nested request for the market's own list. Both must write the record, otherwise a user who moves from uk/en-GB to another market and back would be compared against a stale entry. I put the time and the record into one helper, recordMarketLabelsDownload, and call it from both places. It receives the translationsTenant and translationsLocale values used for the request rather than reading the enabledMarketItem field again, so a later call that replaces the field cannot put the wrong language in the record.

The order matters for failures. The helper runs only after Translation.setTranslationsLabels, so a request that fails leaves both the previous time and the previous record in place. For the "se" to "fi" switch this means the record still says "se", and the next call with "fi" sees a difference and tries again. The caller does notice one thing: a switch whose download fails now ends in an error instead of an immediate true. That is honest, because the labels for the chosen language are not there.

I do not clear the stored labels on a language change. The clearing stays under if (isFirstStart), so after a failed switch the user still has the previous language's labels rather than none. Whether Translation.setTranslationsLabels replaces the whole previous set or only overwrites matching keys still has to be checked. If it merges, a key that is absent from the new list could keep its old text, but the same would already hold for any ordinary refresh after a switch.

I place the new check last in the condition, so the preferences file is read only when the first two operands are both false. When either of them is true, the decision is already made and does not depend on the record. A call that repeats the recorded language costs one look at the preferences, which are held in memory once loaded, and still makes no translation request.

Tests should use a fake or mocked AppPrefs that does not ask for a download, and a context with real or in-memory preferences. They should pin down that a changed locale and a changed tenant each trigger requests, that the same pair in different case triggers none, and that a missing record or a null language still yields true without requests. One more test should let the market request fail after a switch and then repeat the call, expecting a second attempt. A last one should go through the uk/en-GB branch and check that its record is written as well.

@@ -5,11 +5,14 @@
  * ConfigRepository. Then, on the RxJava io scheduler, it decides whether to download translations.
  * Each translation download pulls the uk/en-GB label set as the global labels, then either reuses
  * it or fetches the market's own tenant and locale labels, recording the download time in AppPrefs
- * on success.
+ * on success, together with the tenant and locale that were downloaded. When that record differs
+ * from the language now selected, the labels are downloaded again even if AppPrefs does not ask
+ * for it.
  */
 package com.garlaro.oriflame.businessapp.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.get
@@ -48,6 +51,14 @@
      */
     private val ioExecutor: Executor =
         Executor { runnable: Runnable -> Schedulers.io().scheduleDirect(runnable) }
+    /**
+     * Holds the tenant and locale of the market labels stored last, so that a change of language
+     * is still noticed after a restart. Null without a context, in which case no change of
+     * language is ever detected.
+     */
+    private val labelSetPrefs: SharedPreferences? by lazy {
+        mContext?.getSharedPreferences(LABEL_SET_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun downloadTranslationAndConfigurationIfNeeded(
         isFirstStart: Boolean,
@@ -99,9 +110,13 @@
     }
 
     private fun downloadTranslationsIfNeeded(isFirstStart: Boolean): Observable<Boolean> {
-        // Downloads on a first start or when AppPrefs asks for it; otherwise emits true at once
-        // with no network call.
-        return if (isFirstStart || mAppPrefs.shouldDownloadTranslations()) {
+        // Downloads on a first start, when AppPrefs asks for it, or when the stored labels belong
+        // to another language than the selected one; otherwise emits true at once with no network
+        // call.
+        return if (isFirstStart ||
+            mAppPrefs.shouldDownloadTranslations() ||
+            hasSelectedLanguageChanged()
+        ) {
             // With no selected language there is no tenant or locale to request, so the result is
             // false.
             if (enabledMarketItem.userSelectedLanguage == null) {
@@ -113,7 +128,8 @@
             val translationsLocale =
                 enabledMarketItem.userSelectedLanguage!!.translationsLocale
 
-            // A first start wipes stored labels before the fresh set is written.
+            // A first start wipes stored labels before the fresh set is written. A change of
+            // language does not, so the previous labels are still there if the download fails.
             if (isFirstStart) {
                 Translation.clearAllTranslations(mContext)
             }
@@ -130,9 +146,7 @@
                         ) == 0 && translationsLocale.compareTo("en-GB", ignoreCase = true) == 0
                     ) {
                         Translation.setTranslationsLabels(mContext, translationsList)
-                        // The download time is recorded only once market labels are stored, so a
-                        // failed request leaves the previous time in place.
-                        mAppPrefs.setLastDownloadTime(System.currentTimeMillis())
+                        recordMarketLabelsDownload(translationsTenant, translationsLocale)
                         Observable.just(true)
                     } else { // Otherwise download the market's own translations too
                         apiStaticInterface.getPoEditorTranslations(
@@ -144,7 +158,10 @@
                                     mContext,
                                     translationsListLocale
                                 )
-                                mAppPrefs.setLastDownloadTime(System.currentTimeMillis())
+                                recordMarketLabelsDownload(
+                                    translationsTenant,
+                                    translationsLocale
+                                )
 
                                 Observable.just(true)
                             }
@@ -154,4 +171,38 @@
             Observable.just(true)
         }
     }
+
+    /**
+     * True when the stored market labels are known to belong to another tenant or locale than the
+     * language now selected. Without a selected language, or without a record of an earlier
+     * download, there is nothing to compare and the result is false.
+     */
+    private fun hasSelectedLanguageChanged(): Boolean {
+        val selectedLanguage = enabledMarketItem.userSelectedLanguage ?: return false
+        val storedTenant = labelSetPrefs?.getString(KEY_DOWNLOADED_TENANT, null) ?: return false
+        val storedLocale = labelSetPrefs?.getString(KEY_DOWNLOADED_LOCALE, null) ?: return false
+
+        // Case is ignored here just as in the check for the uk/en-GB set.
+        return !storedTenant.equals(selectedLanguage.translationsTenant, ignoreCase = true) ||
+            !storedLocale.equals(selectedLanguage.translationsLocale, ignoreCase = true)
+    }
+
+    /**
+     * Records when market labels were downloaded and which tenant and locale they belong to.
+     * Called only once the labels are stored, so a failed request leaves the previous time and
+     * language in place and a changed language is tried again on the next call.
+     */
+    private fun recordMarketLabelsDownload(tenant: String, locale: String) {
+        mAppPrefs.setLastDownloadTime(System.currentTimeMillis())
+        labelSetPrefs?.edit()
+            ?.putString(KEY_DOWNLOADED_TENANT, tenant)
+            ?.putString(KEY_DOWNLOADED_LOCALE, locale)
+            ?.apply()
+    }
+
+    private companion object {
+        const val LABEL_SET_PREFS_NAME = "downloaded_translation_labels"
+        const val KEY_DOWNLOADED_TENANT = "downloaded_tenant"
+        const val KEY_DOWNLOADED_LOCALE = "downloaded_locale"
+    }
 }
